The package broadcast receiver assumes every broadcast is well formed. If a broadcast arrives with no data URI or an empty package name, it crashes. The install prompt also has two gaps. It can appear with a blank app name. It also treats an app as freshly installed whenever its install time lies ahead of the current clock. Such broadcasts should be ignored, and the prompt should appear only for a real, named, just-installed app.

Right now `onReceive` reads `intent.getData().getSchemeSpecificPart()` on its first line of real work. A broadcast without a data URI makes that a NullPointerException inside the receiver, which takes down the process. A URI whose scheme-specific part is empty gets further. It goes on to `isPackageInstalled("")` and the app-name lookups, and `recentInstalls` is queried with an empty string. None of that is meaningful. A package broadcast without a package is not something the receiver can act on, so the right outcome is to drop it right after `VdsAgent.onBroadcastReceiver`. That early return also skips `AppChangeNotifier.notifyChanged()`, which is correct because nothing is known to have changed. Tracing one input: an intent with a null data URI throws today, and with the guard it returns quietly. An intent whose URI is "package:" reaches the branch logic with `dataString` equal to "" today, and with the guard it returns before touching any state.

The second gap is in `showInstallDialog`. The removal path already refuses to launch `UnInstall4OuterActivity` when `AppInfoUtils.getAppName` returns an empty name. The install path has no such check. It passes whatever `loadLabel` produces straight into the "nameInstall" extra. An app whose label resolves to an empty or whitespace-only string therefore gets a dialog with a blank name. I want the install prompt to behave like the uninstall one and stay silent when there is nothing to show. I test with `TextUtils.getTrimmedLength` rather than trimming the stored label. That way a label with stray spaces is still displayed exactly as today, and only labels that are blank in effect are rejected.

The third gap is the freshness test. `duration` is `System.currentTimeMillis() - packageInfo.firstInstallTime`, and the only bound is `duration < 60 * 1000`. If the system clock has been moved back since an app was installed, `firstInstallTime` lies in the future and `duration` is negative. A negative duration always passes that comparison. Take an app installed with `firstInstallTime` at 1,000,000 ms, with the clock later reset to 400,000 ms. Today `duration` is -600,000, the prompt shows, and the package is recorded in `recentInstalls` as if it were new. With a lower bound of zero the same case is rejected. A genuine install 10 seconds old, with `duration` of 10,000, still shows.

I considered falling back to the package name when the label is blank. That would put a raw identifier in front of the user, and the uninstall flow already sets the precedent of not prompting at all. In the blank case I `break` out of the loop, just as the existing code does after handling the matched package. The package is not recorded in `recentInstalls`, so a later broadcast with a proper label can still prompt.

Tests should cover four cases. A broadcast with a null data URI must not throw. A "package:" URI with no package must cause no dialog and no recorder call. An installed package whose label is blank must launch no activity. An app with a `firstInstallTime` ahead of the clock must not be prompted. An app with a `firstInstallTime` 10 seconds ago must still be prompted.

@@ -37,7 +37,14 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     VdsAgent.onBroadcastReceiver(this, context, intent);
+    if (intent.getData() == null) {
+      //没有包名数据的广播无法处理，直接忽略
+      return;
+    }
     String dataString = intent.getData().getSchemeSpecificPart();
+    if (TextUtils.isEmpty(dataString)) {
+      return;
+    }
     if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
       Log.d("getInstallSoftwares 收到", dataString);
       if (FeatureSwitches.getInstance().find(127, 1L << 2) == null) {
@@ -109,9 +116,15 @@
       if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
         if (TextUtils.equals(packageName, packageInfo.packageName)) {
           PackageManager packageManager = context.getPackageManager();
-          installLabel = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+          CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+          installLabel = label == null ? null : label.toString();
+          if (installLabel == null || TextUtils.getTrimmedLength(installLabel) == 0) {
+            //取不到应用名时不弹出空白提示，与卸载提示保持一致
+            break;
+          }
           long duration = System.currentTimeMillis() - packageInfo.firstInstallTime;
-          if (duration < 60 * 1000) {
+          //系统时间被往回调整时duration可能为负数，不视为刚安装
+          if (duration >= 0 && duration < 60 * 1000) {
             Intent it = new Intent(context, InstallSoftwareDialogActivity.class);
             it.putExtra("nameInstall", installLabel);
             ActivityLauncher.launch(context, it, 11);
